A priced line item holds its price, quantity and money only as text, and every caller that wants to calculate with them has to convert that text and cope with bad values on its own. Let callers read these three values as exact decimals, with no number returned when the text is absent or not numeric. Also offer an amount per item, using the money value or else price times quantity, and a total over a list. A total must never quietly leave out an item whose amount cannot be read. The stored text stays as received.

The comment above the fields states the gap plainly: price, nums and money are kept as the String received, no numeric parsing is done, and callers must convert values and handle non-numeric text themselves. That is fine for putting text on a screen, but it leaves a class whose whole purpose is a priced item unable to say what the item costs as a number.

Today the consumers mostly display. The detail screen puts a currency sign in front of getMoney and shows price and nums side by side, substituting an empty string when a value is null. Nothing there needs arithmetic, but the first screen that wants a sum has to invent its own parsing, and the next one will probably invent it slightly differently. I want one set of rules, placed next to the fields it interprets.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that. The getters return String and callers concatenate the result or compare it with null, so a type change would still compile there but could alter the text they show. It also loses the received text: something like "面议" has no decimal form, and setPrice has to keep storing whatever it is given. So the strings remain the source of truth and the decimals are derived on demand through getPriceValue, getNumsValue and getMoneyValue, beside the existing accessors.

BigDecimal is the right type rather than double. These are money values, and adding 0.10 and 0.20 as doubles already gives something that is not 0.30. BigDecimal built from the text keeps the digits as they came, including the scale, so "12.50" reads as 12.50 and not 12.5. It is in the standard library, so the only cost is an import.

All three accessors go through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace because the BigDecimal constructor refuses it, and turns NumberFormatException into null. An empty string also ends up there, since BigDecimal rejects it. I prefer null to zero for unreadable text: a zero price is a legitimate value, and a caller must be able to tell "free" from "unknown". The accessor comments say so, because a caller who unboxes the idea carelessly would otherwise be surprised.

For the per-item figure, getAmount takes money first. That value arrives with the item and may already include rounding that price times nums would not reproduce, so it should win whenever it is readable. Only when it is not do I multiply price by nums, and if either of those is unreadable as well the answer is null. I do not round the product, because nothing in this class says which rounding rule applies; a caller that displays it can choose the scale.

Some values make this concrete. An item with money "12.50" offers only that string at present, and getAmount will give 12.50. An item with price "3.20", nums "2" and an empty money offers three strings now and no amount at all; getMoneyValue will give null for it and getAmount will give 6.40. The two together in a list will total 18.90 through sumAmount, where currently the caller has to write the loop, the parsing and the fallback.

The list total needs a decision about items with no readable amount. Skipping them is tempting, but the result then looks like a complete bill while being too low, and nothing tells the caller. So sumAmount returns null as soon as one item has no amount. If a third item with price "3.20", nums "" and money "--" joins the two above, the total becomes null rather than 18.90. A screen can then show no total, or go through the items with getAmount and say which one is the trouble.

An empty list is a different case: nothing is unknown, so the sum is zero. I leave a null list or a null element unguarded, since both are mistakes in the caller and not something the data expresses. Negative values, which could stand for a refund, are simply added. A money of "0.00" is readable, so it stays 0.00 and does not fall through to the multiplication; that distinction is the main reason the fallback tests for null and not for zero.

Formatted text is where I stay strict. "1,200.00" or "￥12" is not accepted by BigDecimal, so the accessors give null. I could strip commas and currency signs, but a comma is a decimal separator in some places, and guessing wrong turns a price into one a hundred times too large. If the service does send such forms, that has to be checked against real responses and handled on purpose, in the one helper.

The comments need care as well. The sentence about callers converting values themselves stops being true, so it has to describe the new accessors while still promising that the text is kept as received. The file summary should mention the decimal view too. The class is Serializable, but methods leave its stored form alone when the version id is declared, and there is no new field. None of the new methods writes to a field, so calling them cannot alter what the existing getters return.

Tests should pin down the rules rather than the happy path alone: each accessor for a normal number, a padded one such as " 5 ", an empty string, null and plain words; getAmount with readable money that disagrees with price times nums, with zero money, with the fallback, and with nothing usable; sumAmount for an empty list, for the 18.90 pair, and for a list spoiled by one unreadable item. One more check should read getPrice after getPriceValue and find the same string, padding included. Comparisons are best made with compareTo where scale is not the point, because BigDecimal equality treats 6.4 and 6.40 as different.

@@ -3,13 +3,15 @@
  * JSON constructor reads fifteen keys, and toJson writes the same fifteen keys back under the same
  * names. So an item parsed and then serialized keeps those values, and setters let callers change
  * them in between. parseTpList and parseItemsTopList each build a list by passing every array
- * element to the JSON constructor; they differ only in the array key they read.
+ * element to the JSON constructor; they differ only in the array key they read. Price, nums and
+ * money can also be read as decimals, and getAmount and sumAmount build item and list totals.
  */
 package com.wellebex.medclientengine.object;
 
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 7702546476264682369L;
 	
 	/**
-	 * Every field, including price, nums and money, is kept as the String received. No numeric
-	 * parsing is done, so callers must convert values and handle non-numeric text themselves.
+	 * Every field, including price, nums and money, is kept as the String received. Callers that
+	 * need numbers use getPriceValue, getNumsValue and getMoneyValue, which parse the text on each
+	 * call and return null when it is not numeric.
 	 */
 	private String name;
 	private String spec;
@@ -142,6 +145,40 @@
 		return data;
 	}
 
+	/**
+	 * Adds up getAmount over all items. An empty list gives zero. A single item without a readable
+	 * amount makes the result null, because a sum that left it out would pass for a full total.
+	 */
+	public static BigDecimal sumAmount(List<MedicalPriceData> items){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<items.size();i++){
+			BigDecimal amount = items.get(i).getAmount();
+			if(amount==null)
+			{
+				return null;
+			}
+			total = total.add(amount);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Ignores surrounding whitespace. Text with currency signs or thousands separators is not
+	 * guessed at and gives null, like any other text that is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text==null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +211,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal. Null means absent or not numeric, which is not the same as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getManuf() {
 		return manuf;
 	}
@@ -230,6 +274,13 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Reads nums as a decimal, so fractional quantities are kept. Null means absent or not numeric.
+	 */
+	public BigDecimal getNumsValue() {
+		return parseDecimal(nums);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -238,6 +289,32 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a decimal. Null means absent or not numeric, which is not the same as zero.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Returns money when it is numeric, otherwise price times nums without rounding. Returns null
+	 * when neither way gives a number.
+	 */
+	public BigDecimal getAmount() {
+		BigDecimal amount = getMoneyValue();
+		if(amount!=null)
+		{
+			return amount;
+		}
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal numsValue = getNumsValue();
+		if(priceValue==null || numsValue==null)
+		{
+			return null;
+		}
+		return priceValue.multiply(numsValue);
+	}
+
 	public String getAccessGroupId() {
 		return accessGroupId;
 	}
